The phone-binding response only carries raw fields, so every caller has to work out for itself whether the new number was actually bound. A response can have Success set and still arrive with no profile block, or with an empty cookie id or mobile. The user-facing text can also be empty when the server puts its explanation in Errors and leaves Msg blank. The response should answer these questions itself: was the phone bound with a usable profile, was it the number the user entered, which number is it, and what message to show.

Today the bean is a plain holder. The top-level class has Code, Errors, Msg and Success, plus a nested DataBean in Data. Its getters hand back fields exactly as stored, and Data can be null. The DataBean getters are not consistent. getCookieId, getBirthday, getUserImg and getWeiXinUnionID turn null into an empty string. getMobile and getUserName return null as is. Nothing in the class combines these into an answer to the one question a bind response exists to answer: did the new phone get bound?

The program shows the cost. The presenter checks the bean for null and then checks getData() for null to choose between the success path and the message path. The activity checks isSuccess() and then dereferences getData() several times to save the login. So two places hold two different notions of success. Neither looks at whether the profile actually carries a session cookie or a mobile number. A response with Success true and a Data block full of empty strings, which is exactly the shape of the sample in the field comment, would be saved as a login with an empty cookie id and an empty mobile.

The message side has the same gap. The sample shows Msg as an empty string and Errors as null. When the server explains a failure through Errors and leaves Msg blank, the presenter shows the empty Msg. The response holds a better text but offers no way to pick it.

I want the bean to answer four things directly. First, isBound(): Success is true, Data is present, and both the cookie id and the mobile hold more than whitespace. Second, isBoundTo(String mobile): isBound() holds and the bound mobile equals the number passed in, both trimmed. Third, getBoundMobile(): the trimmed mobile when bound, otherwise an empty string. Fourth, getDisplayMessage(): Msg if it has text, else Errors if it has text, else an empty string. All four are derived from fields already in the class. Nothing stored or parsed changes, and the field names the server fills stay as they are.

Inside DataBean I add hasCookieId() and hasMobile(). They matter because the two fields follow different getter rules. getCookieId() never returns null, while getMobile() can. A caller writing its own check would need to know that asymmetry, and the has-methods hide it. Both treat null, the empty string and a whitespace-only string the same way, which is the right notion of "present" for a cookie or a phone number. A string of spaces is no more a usable session than nothing at all.

The shared test is a private static hasText(String) on the outer class. The nested class is static, so it can call a private static method of its enclosing class directly. That gives the top-level methods and the DataBean methods one definition of "has text" instead of two copies that could drift. It returns false for null and for anything whose trim() is empty.

I considered the approach the existing code hints at: make getMobile() and getUserName() return an empty string for null, like the other four getters. I am not doing it. The activity passes getMobile() and getUserName() straight into the saved login, so changing what they return changes what is stored for every caller, and that is outside this task. The new methods sit beside the getters and leave every existing getter's result unchanged.

I also considered treating Code as the success signal, since the sample shows 0 next to Success true. The class attaches no meaning to Code, and I would be guessing at a server convention. Success plus the presence of the profile is what the class can actually vouch for, so isBound() rests only on those.

Why check the cookie id and the mobile but not the other profile values? Those two are what a phone binding has to deliver. The cookie is the session the app will save, and the mobile is the number just bound. The user name, image, birthday, sex and WeiXin fields can legitimately be empty for a real account. Requiring them would mark genuine bindings as failures.

Now the edge cases. If Data is null, isBound() returns false before touching Data, and getBoundMobile() returns an empty string instead of throwing. isBoundTo(null) and isBoundTo("   ") return false immediately, even when the response is bound, because a blank request can never be confirmed. In isBoundTo and getBoundMobile, calling Data.getMobile().trim() is safe: those paths run only after isBound() has established that Data is non-null and that hasMobile() is true, so getMobile() is non-null at that point. getDisplayMessage() returns Msg untrimmed when it has text, so the server's wording reaches the user exactly as sent. It never returns null.

Two examples. Take the sample response: Success true, Data present with every string empty, Msg "", Errors null. Today isSuccess() is true and getData().getCookieId() is "", so a caller following the activity's pattern saves an empty session. With the new methods, isBound() is false because hasCookieId() fails, getBoundMobile() is "", and getDisplayMessage() is "" because neither Msg nor Errors has text. Now take a response with Success true, CookieId "abc", Mobile " 13800000000", Msg "" and Errors "ok". isBound() is true, isBoundTo("13800000000") is true because both sides are trimmed, getBoundMobile() is "13800000000", and getDisplayMessage() is "ok" where getMsg() would give "".

Some comments need updating to stay true. The class header says the top-level getters return fields as stored, null included. That remains true of the plain field getters but not of getDisplayMessage() or getBoundMobile(), so I reword it to separate the two groups. The DataBean comment describing the getter asymmetry gains a sentence about the has-methods. The comment on the Data field tells readers to check for null before reading profile values. That is still correct, so I leave it.

Nothing a caller uses today changes. isSuccess(), getData(), getMsg() and every DataBean getter and setter keep their signatures and results, so the presenter and activity compile and behave exactly as before. Moving them onto isBound() and getDisplayMessage() is a follow-up in those classes, not part of this change.

A test should pin down several cases. isBound() is false for a null Data, for Success false with a full profile, for a whitespace-only cookie id, and for a null mobile. It is true only when all four conditions hold. isBoundTo should be shown trimming both sides, rejecting null and blank input, and rejecting a different number. getDisplayMessage should be covered for Msg with text (returned untouched even when Errors also has text), Msg blank with Errors set, and both empty or null, giving "". hasMobile and hasCookieId should each be checked against null, "", "  " and a real value.

@@ -1,6 +1,8 @@
 /*
  * Holds the response to a phone binding request: status fields plus a DataBean with the user's
- * profile. The top-level getters return fields as stored, null included.
+ * profile. The plain field getters return fields as stored, null included. The derived accessors
+ * (isBound, isBoundTo, getBoundMobile, getDisplayMessage) never return null and read a missing
+ * Data block as "not bound".
  */
 package com.lorronia.fangfaner.entity;
 
@@ -48,6 +50,18 @@
         this.Msg = Msg;
     }
 
+    /**
+     * Text to show the user for this response: Msg when it holds more than whitespace, otherwise
+     * Errors when that does, otherwise an empty string. Msg is returned untrimmed. Never null.
+     */
+    public String getDisplayMessage() {
+        if (hasText(Msg))
+            return Msg;
+        if (hasText(Errors))
+            return Errors;
+        return "";
+    }
+
     public boolean isSuccess() {
         return Success;
     }
@@ -56,19 +70,61 @@
         this.Success = Success;
     }
 
+    /**
+     * Whether the server reports the new phone as bound and sent back a profile usable as the new
+     * login: Success is true, Data is present, and both the cookie id and the mobile in it hold
+     * more than whitespace. Unlike isSuccess(), this is false for a successful response whose
+     * Data block is missing or empty.
+     */
+    public boolean isBound() {
+        if (!Success || Data == null)
+            return false;
+        return Data.hasCookieId() && Data.hasMobile();
+    }
+
+    /**
+     * Whether this response bound exactly the given number. Both numbers are compared after
+     * trimming surrounding whitespace. A null or blank number never matches, and nothing matches
+     * when isBound() is false.
+     */
+    public boolean isBoundTo(String mobile) {
+        if (!hasText(mobile))
+            return false;
+        if (!isBound())
+            return false;
+        return mobile.trim().equals(Data.getMobile().trim());
+    }
+
+    /**
+     * The newly bound mobile number, trimmed, or an empty string when isBound() is false.
+     */
+    public String getBoundMobile() {
+        if (!isBound())
+            return "";
+        return Data.getMobile().trim();
+    }
+
     public DataBean getData() {
         return Data;
     }
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
      * Getters differ in null handling: getBirthday, getCookieId, getUserImg and getWeiXinUnionID
      * return an empty string for null, while getMobile() and getUserName() return null as is. The
      * setters for those four, Sex and WeiXinIsBinding return this for chaining, but setMobile and
-     * setUserName are void.
+     * setUserName are void. hasCookieId() and hasMobile() report whether those values hold more
+     * than whitespace, whichever getter style they use.
      */
     public static class DataBean {
         /**
@@ -120,6 +176,14 @@
             return this;
         }
 
+        /**
+         * Whether a session cookie id is present. Null, empty and whitespace-only values all
+         * count as missing.
+         */
+        public boolean hasCookieId() {
+            return hasText(CookieId);
+        }
+
         public String getMobile() {
             return Mobile;
         }
@@ -128,6 +192,14 @@
             this.Mobile = Mobile;
         }
 
+        /**
+         * Whether a mobile number is present. Unlike getMobile(), this treats null, an empty
+         * string and a whitespace-only string alike.
+         */
+        public boolean hasMobile() {
+            return hasText(Mobile);
+        }
+
         public int getSex() {
             return Sex;
         }
